The Interruption parameter only offers the Land and Ocean layouts, whose lobes differ between the hemispheres and follow the continents. A plain layout with three equal 120° lobes, mirrored north and south, is wanted for comparing the projections' lobe geometry without the irregular splits.

Each layout is driven entirely by three parallel tables, indexed by `format_`. `FORMATS` holds the names shown by the Interruption `ListParameter`. `CENTERS` holds the centre longitude that `parameterChanged` and `setCenter` pin `lambda0_` to. `LOBES` holds, per hemisphere, the lobe triples of western bound, central meridian and eastern bound. `getLobe`, `getRegion`, `getLongitudeForX` and `drawBorder` all read the lobes generically from `LOBES[format_]`. So today only Land and Ocean exist, and both are built from the uneven `LAND_N` and `LAND_S` arrays. There is no regular interruption.

Because everything is table-driven, a new layout only needs a new row in each table, plus one lobe array used for both hemispheres. I prefer this to special-casing a uniform split inside `getLongitudeForX` or `getRegion`. A special case would duplicate the lobe search those methods already do. It would also leave `drawBorder` unaware of the new edges. The new name goes at the end of `FORMATS`, so indices 0 to 2 keep their meaning and existing selections are unaffected. The centre is 0, so the middle lobe sits on Greenwich. I also document the layouts in the class comment, because it currently says nothing about what each choice does.

The lobes are {-180, -120, -60}, {-60, 0, 60} and {60, 120, 180}. They cover the full circle without gaps, so `getLobe` always finds a match. A point with d = 180 falls into the last lobe through its `<= lobe[2]` test. With the same array for both hemispheres, `drawBorder` draws each hemisphere's edges from just off the equator to the pole, and they meet at the equator as continuous cuts. The subclasses call `getRegion`, `getLongitudeForX` and `setPoint` without knowing the layout, so they should pick it up unchanged. It is still worth checking that none of them compares `format_` against specific values. A test should pin the lobe chosen at the boundaries ±60 and the longitudes returned on both sides of a cut.

For example, take lon = 100, lat = 10. Under Land, `getRegion` gives d = 100 and lobe {-40, 30, 180}, so it returns {-40, 30, 180} and the offset within the lobe is 70°. Under the new layout the same point gives d = 100 and lobe {60, 120, 180}, with c = 100 - (100 - 120) = 120. It returns {60, 120, 180}, an offset of -20°. At lat = -10 the result is identical, unlike Land, where the southern lobe is {80, 140, 180}.

@@ -7,14 +7,16 @@
 /**
  * Pseudocylindric projections that may be interrupted into lobes, each with its own central
  * meridian. The "Interruption" parameter picks the layout; an interrupted layout fixes the
- * centre longitude at its own centre.
+ * centre longitude at its own centre. "Land" cuts through the oceans and "Ocean" through the
+ * continents, with different lobes in each hemisphere; "Equal" cuts both hemispheres alike
+ * into three lobes of 120 degrees each.
  */
 public abstract class InterruptedPseudocylindric extends AbstractProjection
 {
-  private static final String[] FORMATS = { "None", "Land", "Ocean" };
+  private static final String[] FORMATS = { "None", "Land", "Ocean", "Equal" };
 
   /** Centre longitude of each layout */
-  private static final double[] CENTERS = { 0., 0., 180. };
+  private static final double[] CENTERS = { 0., 0., 180., 0. };
 
   /**
    * Lobes of each interrupted layout, for the northern then the southern hemisphere, west to
@@ -23,8 +25,11 @@
   private static final double[][] LAND_N = { {-180., -100., -40.}, {-40., 30., 180.} };
   private static final double[][] LAND_S =
       { {-180., -160., -100.}, {-100., -60., -20.}, {-20., 20., 80.}, {80., 140., 180.} };
+  /** Three equal lobes, used for both hemispheres */
+  private static final double[][] EQUAL =
+      { {-180., -120., -60.}, {-60., 0., 60.}, {60., 120., 180.} };
   private static final double[][][][] LOBES =
-      { null, { LAND_N, LAND_S }, { LAND_S, LAND_N } };
+      { null, { LAND_N, LAND_S }, { LAND_S, LAND_N }, { EQUAL, EQUAL } };
 
   /** Layout index: 0 is uninterrupted */
   protected int format_;
